Calling setButton after the dialog's content is installed only stores the new text and message. The button on screen keeps its old label, a button that was not there at the start never appears, and empty text does not remove one. A dialog that moves from "Next" to "Done" therefore shows one thing while holding another.

A late setButton should be reflected on screen. The whole row should follow the values last given to setButton: labels, which buttons are shown, the styling for that combination, and the button area itself. Dialogs configured beforehand must look as they do now.

The gap is stated in the class comment itself: setView, setButton and setCustomTitle only take effect before installContent, while setTitle, setMessage and setIcon also reach views that already exist. For setButton this is the most awkward of the three, because the call is not simply ignored. It stores the new text and the new Message in the fields and then returns without touching any view.

That leaves the controller half updated. buttonPositiveMessage is package-visible, and the shared click listener probably reads it at tap time, so a late setButton can change what a tap does while the label still describes the old action. I have not confirmed that in the listener, but the stale label is wrong whichever way it turns out.

The cause is that setupButtons does two jobs in one pass. It finds the three buttons and attaches the listener, which should happen once, and it also turns the stored texts into visibility, a bit mask and styling, which has to happen whenever those texts change. I want to separate the two, keeping setupButtons for the lookup and giving the rest to updateButtons, which setButton can call again.

The smallest alternative is to have setButton call setText on the matching button. That handles "Next" becoming "Done", but nothing else. The styling depends on the exact combination of visible buttons, as the comment on the mask says, so showing or hiding one button affects how its neighbours must look. Any late change has to go back through the whole mask.

Running the present styling a second time is not enough either, because it was written for freshly inflated views. A lone button in layout type 0 receives buttonPadding as its horizontal margin. When a second button joins it, that margin has to go back to whatever the layout declared, and a button that had the coloured text only because it was alone needs its own colour back. So I need to remember the layout's values before the first styling pass.

ButtonDefaults does that: it keeps the text colours and the left and right margins, captured in setupButtons straight after each lookup. updateButton restores them on every button that is about to be shown, and the existing combination rules then apply on top. In the first pass the restore writes back exactly what was just read, so a dialog configured up front ends up with the same margins and colours as today.

The capture also runs for buttons that are going to be hidden, which means reading layout params that might otherwise never be looked at. I cast to ViewGroup.MarginLayoutParams and not to the narrower LinearLayout type, because margins are all I need and the common containers supply them. I leave backgrounds out of the saved values: for type 0 the combination rules should assign a background to every shown button, and for the other types they should leave backgrounds alone, so there is nothing to undo while the layout type stays the same.

The panel is the other half of the problem. Today setupView hides buttonPanel when no button is visible and shows textSpacerNoButtons if the layout has one, and nothing there ever reverses it. A button added late to a dialog that started with none would be made visible inside a panel that is gone. The hiding therefore has to move next to the mask and work in both directions.

I don't want to force the panel visible every time there are buttons, since that would start writing visibilities in the ordinary first pass where the present code writes none. The buttonPanelHidden flag avoids it: updateButtonPanel only acts when the wanted state differs from what it last did. With buttons present from the start it returns immediately, without even looking up the panel. With no buttons it hides the panel and shows the spacer as now, only slightly earlier than before, ahead of setupTitle, which should not matter because the title is a separate area.

Take a type 0 dialog installed with only a positive button, "Save", followed by setButton for the negative button with "Cancel". Today buttonNegativeText becomes "Cancel", button2 stays GONE, and "Save" keeps its lone-button look. With the split, updateButtons computes 1 | 2 = 3, both buttons return to the layout's margins, the positive one gets the green right background and the negative one the white left background, and both are visible.

Now take a dialog installed with no texts at all, then given a neutral "Close". At present the mask is 0 during setup, the panel is hidden for good and the late call changes nothing on screen. Under the new code the late call gives a mask of 4, the flag says the panel is hidden, so the panel becomes VISIBLE and the spacer GONE. Passing an empty text for the same button afterwards brings the mask back to 0 and reverses both, which matches the existing rule that empty text is the same as not setting the button.

setButton needs a way to tell whether the views exist. buttonPositive is null until setupButtons runs, and the three lookups happen together, so a null test on it is sufficient and mirrors how setTitle and setIcon decide. The test comes after the switch, so an unknown button constant still throws before any view is touched. One consequence for callers is that a late setButton now works on views and so belongs on the UI thread, as setMessage already does.

There is a side effect I accept: because the whole row is recomputed, a label, colour or visibility that a caller changed directly on a Button gets overwritten by the next late setButton, even one for a different button. Making setButton the authority for the row is easier to reason about than guessing which manual changes to keep. The comments that declare the old limits also need correcting, namely the class comment, the one on installContent and the one describing the order in setupView.

A test should pin the transitions and not only the end states. I would install with one button and add a second, checking labels, visibility and that both horizontal margins match the layout's. I would then remove the second and check that buttonPadding is back, and go from no buttons to one and back while watching the panel and the spacer. A neutral button that starts alone and is joined by a positive one should recover its original text colours. Finally, a dialog configured entirely before installContent should come out with the same visibilities, margins and colours as it has now.

@@ -3,8 +3,8 @@
  * values, and apply() copies them into this controller through its setters; createListView
  * prepares a ListView and adapter at the same time. installContent then picks the layout, sets it
  * on the dialog and runs setupView, which fills the content, buttons, title, custom view and list
- * once, from the fields. Because of that, setView, setButton and setCustomTitle only take effect
- * when called before installContent, while setTitle, setMessage and setIcon also update views that
+ * once, from the fields. Because of that, setView and setCustomTitle only take effect when called
+ * before installContent, while setTitle, setMessage, setIcon and setButton also update views that
  * already exist. Button taps go through one shared click listener, and the listeners given to
  * setButton travel as Messages handled by ButtonHandler.
  */
@@ -107,6 +107,18 @@
      * pixels and truncated, so 12.6 becomes 12.
      */
     private int buttonPadding;
+
+    /**
+     * What the layout itself gives each button, captured by setupButtons before any styling so
+     * that updateButtons can start from it every time.
+     */
+    private ButtonDefaults buttonPositiveDefaults;
+    private ButtonDefaults buttonNegativeDefaults;
+    private ButtonDefaults buttonNeutralDefaults;
+    /**
+     * True while updateButtonPanel keeps the panel hidden because no button is shown.
+     */
+    private boolean buttonPanelHidden = false;
 
     /**
      * Only the value 1 selects buttonPanelSideLayout, and only when the theme supplies one; see
@@ -310,8 +322,7 @@
 
     /**
      * Order matters: setupContent places the list view into the hierarchy before the adapter is
-     * bound at the end, and setupButtons runs before the button panel's visibility is decided from
-     * its result.
+     * bound at the end. setupButtons also decides the button panel's visibility.
      */
     private void setupView() {
         View view;
@@ -319,23 +330,12 @@
         ListView listView;
         ViewGroup customPanel = (ViewGroup) window.findViewById(R.id.contentPanel);
         setupContent(customPanel);
-        boolean hasButtons = setupButtons();
+        setupButtons();
 
         ViewGroup topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, R.styleable.AlertDialog, R.attr.supportAlertDialogStyle, 0);
 
         setupTitle(topPanel);
-
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
-        // With no visible buttons the panel is hidden and an optional spacer view is shown in its
-        // place, when the layout has one.
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-            View spacer = window.findViewById(R.id.textSpacerNoButtons);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
-        }
 
         FrameLayout customPanelLayout = (FrameLayout) window.findViewById(R.id.customPanel);
         // A view object set directly wins over a layout resource; setView and setViewWithPadding
@@ -391,50 +391,45 @@
     }
 
     /**
+     * Looks up the three buttons once and remembers what the layout gave them, then fills them
+     * through updateButtons.
+     */
+    private void setupButtons() {
+        buttonPositive = (Button) window.findViewById(android.R.id.button1);
+        // Every button gets the listener even when hidden, because visibility alone decides
+        // whether it can be tapped.
+        buttonPositive.setOnClickListener(buttonClickListener);
+        buttonPositiveDefaults = new ButtonDefaults(buttonPositive);
+
+        buttonNegative = (Button) window.findViewById(android.R.id.button2);
+        buttonNegative.setOnClickListener(buttonClickListener);
+        buttonNegativeDefaults = new ButtonDefaults(buttonNegative);
+
+        buttonNeutral = (Button) window.findViewById(android.R.id.button3);
+        buttonNeutral.setOnClickListener(buttonClickListener);
+        buttonNeutralDefaults = new ButtonDefaults(buttonNeutral);
+
+        updateButtons();
+    }
+
+    /**
      * Builds a bit mask of visible buttons (positive 1, negative 2, neutral 4) and styles by the
      * exact combination. For example, positive and negative give 3, so in type 0 the positive
      * button gets the green right background and the negative one the white left background.
-     * Returns true when at least one button is shown.
-     */
-    private boolean setupButtons() {
+     * Runs during setup and again for every later setButton.
+     */
+    private void updateButtons() {
         int BIT_BUTTON_POSITIVE = 1;
         int BIT_BUTTON_NEGATIVE = 2;
         int BIT_BUTTON_NEUTRAL = 4;
         int whichButtons = 0;
-        buttonPositive = (Button) window.findViewById(android.R.id.button1);
-        // Every button gets the listener even when hidden, because visibility alone decides
-        // whether it can be tapped.
-        buttonPositive.setOnClickListener(buttonClickListener);
-
-        // Null or empty text hides the button, so setButton with empty text has the same effect as
-        // not setting it.
-        if (TextUtils.isEmpty(buttonPositiveText)) {
-            buttonPositive.setVisibility(View.GONE);
-        } else {
-            buttonPositive.setText(buttonPositiveText);
-            buttonPositive.setVisibility(View.VISIBLE);
+        if (updateButton(buttonPositive, buttonPositiveText, buttonPositiveDefaults)) {
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
         }
-
-        buttonNegative = (Button) window.findViewById(android.R.id.button2);
-        buttonNegative.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(buttonNegativeText)) {
-            buttonNegative.setVisibility(View.GONE);
-        } else {
-            buttonNegative.setText(buttonNegativeText);
-            buttonNegative.setVisibility(View.VISIBLE);
+        if (updateButton(buttonNegative, buttonNegativeText, buttonNegativeDefaults)) {
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
-
-        buttonNeutral = (Button) window.findViewById(android.R.id.button3);
-        buttonNeutral.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(buttonNeutralText)) {
-            buttonNeutral.setVisibility(View.GONE);
-        } else {
-            buttonNeutral.setText(buttonNeutralText);
-            buttonNeutral.setVisibility(View.VISIBLE);
+        if (updateButton(buttonNeutral, buttonNeutralText, buttonNeutralDefaults)) {
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
         ColorStateList stateList = null;
@@ -492,12 +487,72 @@
             }
         }
 
-         return whichButtons != 0;
-    }
-
-    /**
-     * Must run after the setters. The no-title feature has to be requested before setContentView,
-     * since window features cannot change once content is set.
+        updateButtonPanel(whichButtons != 0);
+    }
+
+    /**
+     * Shows the button with the given text and the layout's own margins and colors, ready for
+     * styling, or hides it. Returns true when the button is shown.
+     */
+    private boolean updateButton(Button button, CharSequence text, ButtonDefaults defaults) {
+        // Null or empty text hides the button, so setButton with empty text has the same effect as
+        // not setting it.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        defaults.restore(button);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * With no visible buttons the panel is hidden and an optional spacer view is shown in its
+     * place, when the layout has one; both are reversed once a button is shown again.
+     */
+    private void updateButtonPanel(boolean hasButtons) {
+        // Nothing to do when the panel is already in the wanted state.
+        if (hasButtons != buttonPanelHidden) {
+            return;
+        }
+        View buttonPanel = window.findViewById(R.id.buttonPanel);
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        View spacer = window.findViewById(R.id.textSpacerNoButtons);
+        if (spacer != null) {
+            spacer.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+        }
+        buttonPanelHidden = !hasButtons;
+    }
+
+    /**
+     * Text colors and horizontal margins of a button as the layout declares them.
+     */
+    private static final class ButtonDefaults {
+        private final ColorStateList textColors;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        ButtonDefaults(Button button) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            textColors = button.getTextColors();
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+        }
+
+        void restore(Button button) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            button.setLayoutParams(lp);
+            button.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Must run after setView and setCustomTitle, which have no effect later. The no-title feature
+     * has to be requested before setContentView, since window features cannot change once content
+     * is set.
      */
     public void installContent() {
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -534,7 +589,7 @@
     /**
      * A supplied Message is stored as is. Otherwise the listener is wrapped in a handler Message
      * whose what is the button constant and whose obj is the listener. Any button constant other
-     * than the three listed throws.
+     * than the three listed throws. After installContent the whole button row is refreshed too.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 
@@ -562,6 +617,10 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
 
+        }
+
+        if (buttonPositive != null) {
+            updateButtons();
         }
     }
 
